Building a LaunchedPrepTask today means passing a bare number for the kind of work, along with an owner, payload and detail of no particular type. Nothing checks that they belong together: two swapped arguments compile and fail only once the task runs. The numbers also have no names where the work is chosen. Code in this module should be able to build each of the four kinds of task with arguments checked at compile time and without knowing any number. Existing construction with a raw number must keep working, with the same number-to-work mapping.

LaunchedPrepTask is one class that does four unrelated jobs, and it picks between them in invoke with `when (variant)`. The branch labels are plain 0, 1 and 2, and the class comment says that any other value runs the timed block. To know what a task will do, a reader has to carry that mapping from the comment to the branch, and whoever builds one has to carry it to the call site as well.

The numbers are the smaller half of the problem. The larger half is that owner is `Any?`, and the other inputs are cast inside the branches too: the first branch does `owner as AircraftRepository` and `payload as Aircraft`, the second does `owner as AnchoredState`, and the third does `payload as SessionWorker` and `owner as SessionStore`. So the real signature of each kind of task exists only as casts in the body. The compiler has nothing to say at construction, which is where a mistake is actually made.

Take a session task with two arguments the wrong way round: the worker as owner, the store as payload, a request as detail and 2 as variant. Under the present lines that compiles and constructs without complaint. When the task is invoked, `payload as SessionWorker` receives a SessionStore and throws a ClassCastException, possibly far from the line that mixed them up. With a function that asks for a SessionStore, a SessionWorker and a SessionRequest in that order, the same slip does not compile. It is an easy slip to make, because the worker feels like the owner of its own session but belongs in payload.

I want one typed function per kind of task, in a companion object: saveAircraft, moveToValue, runSession and runTimedBlock. Each takes the types its branch works with and passes them to the constructor in the right slots, together with the right variant. The numbers become private constants beside them, and the three labelled branches use those constants, so a function and the branch it selects share one definition and cannot drift apart.

The other obvious route is a sealed hierarchy, or four separate classes, with the casts gone altogether. That is cleaner in the end, but it takes away the constructor that other code already uses. AnchoredOffsetState builds its task from itself, a value and an action, ending in a literal 1, and it has to go on meaning the move to that value. An enum for variant would break the same kind of call. Keeping the Int and putting typed entry points in front of it gives new code the safety without forcing every caller to move at once.

That makes the values themselves fixed: 0, 1 and 2 have to keep their meaning, and I say so next to the constants. A task built with 1 selects the anchored move now and selects it afterwards, because MOVE_TO_VALUE is 1. The timed block is different, since it has no number of its own. I give it 3, the next free value, only so that its function has something to pass. I leave the catch-all alone, so a task built with 7 still runs the timed block as the class comment promises, and I do not turn unknown values into an error.

Two details of the signatures need care. The value for the anchored move stays `Any?`, because nothing in that branch narrows it and null may be a legitimate value; only the state and the action get real types. The functions are internal rather than public, since I have not checked that types such as AnchoredState, InputLock and DragAction are public, and a public function may not expose a type that is less visible than itself. Internal is enough for callers in this module, which is probably all of them.

The class comment needs to grow too. Its list of numbers stays true, but it should say that the three untyped arguments are cast only when the task runs, and point people at the typed functions. Otherwise the next person copies an existing constructor call and inherits the same weakness.

A test should pin the mapping down without running any of the work. For each of the four functions it can build a task and check that owner, payload, detail and variant hold exactly the arguments given and 0, 1, 2 or 3. The session and timed cases matter most, because the worker and the input target both sit in payload while the store and the lock sit in owner. One more check, that moveToValue accepts null as its value and keeps it as payload, guards the nullable parameter against being tightened later.

@@ -8,6 +8,9 @@
  * Suspending task whose work depends on [variant]:
  * 0 saves an aircraft with its list, 1 moves an anchored state to a value,
  * 2 runs a session for a [SessionWorker], any other value runs a timed block and then releases an input lock.
+ *
+ * [owner], [payload] and [detail] are cast only when the task runs, so a wrong type is not noticed before that.
+ * Prefer the functions of the companion, which ask for the types that each kind of task needs.
  */
 class LaunchedPrepTask(
     val owner: Any?,
@@ -18,14 +21,14 @@
 
     override suspend fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            SAVE_AIRCRAFT -> {
                 return AircraftRepository.saveAircraft(
                     owner as AircraftRepository,
                     payload as Aircraft,
                     detail as List<*>,
                 )
             }
-            1 -> {
+            MOVE_TO_VALUE -> {
                 val state = owner as AnchoredState
                 // The drag target is set before the drag runs, so the block sees payload as its
                 // destination.
@@ -46,7 +49,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            RUN_SESSION -> {
                 val worker = payload as SessionWorker
                 SessionRunner.run(
                     owner as SessionStore,
@@ -76,4 +79,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so their meaning must not change.
+        private const val SAVE_AIRCRAFT = 0
+        private const val MOVE_TO_VALUE = 1
+        private const val RUN_SESSION = 2
+
+        // Any value other than the three above selects the timed block; 3 is just the next free one.
+        private const val TIMED_BLOCK = 3
+
+        /** Task that saves [aircraft] with its [list] through [repository]. */
+        internal fun saveAircraft(
+            repository: AircraftRepository,
+            aircraft: Aircraft,
+            list: List<*>,
+        ): LaunchedPrepTask = LaunchedPrepTask(repository, aircraft, list, SAVE_AIRCRAFT)
+
+        /** Task that runs [action] on [state] and moves it to [value] if the state accepts that value. */
+        internal fun moveToValue(
+            state: AnchoredState,
+            value: Any?,
+            action: DragAction,
+        ): LaunchedPrepTask = LaunchedPrepTask(state, value, action, MOVE_TO_VALUE)
+
+        /** Task that runs the session of [request] from [store] for [worker]. */
+        internal fun runSession(
+            store: SessionStore,
+            worker: SessionWorker,
+            request: SessionRequest,
+        ): LaunchedPrepTask = LaunchedPrepTask(store, worker, request, RUN_SESSION)
+
+        /** Task that runs a timed block on [target], then releases [lock] unless [policy] prevents user input. */
+        internal fun runTimedBlock(
+            lock: InputLock,
+            target: InputTarget,
+            policy: UserInputPolicy,
+        ): LaunchedPrepTask = LaunchedPrepTask(lock, target, policy, TIMED_BLOCK)
+    }
 }
